The task service test passes in cases where the service answers wrongly. The three log kinds are stored with identical values, so reading a log from the wrong table goes unnoticed. Mail, deletion and station-mail tables each hold one row, so a lookup that returns the wrong row is hardly tested. Every notice belongs to the same user, so a page or count that ignores its filter can still give the expected numbers. Make the test fail whenever a call returns a row from the wrong table, id or user, without giving up any existing check.

The purpose of this test is to show that each service call reaches the row it is asked for. A check does that only if a wrong row would look different from the right one. In several places here it would not, so the assertions are sound in form but prove less than they seem to.

The logs are the clearest case. One loop gives `noticeLog`, `mailLog` and `delLog` the same id 952051, the same task id 952021, the same failed status and the same message 失败. Afterwards one field is read from each kind. Suppose `getCwMailTaskLog(952051)` queries the notice log table by mistake, an easy slip among such similar methods. The row it finds carries task id 952021, which is exactly the expected value, so the test passes.

The shared id is worth keeping. It shows that the three kinds can hold the same id side by side, and if two create calls wrote to one table they would probably collide on it. What has to differ is everything else. I give the notice log task id 952001, the mail log 952021 and the deletion log 952031, each with its own message, and I let only the deletion log fail while the other two complete.

With those values the same slip is caught. The mail log lookup that lands in the notice log table brings back 952001 where 952021 is expected. The notice log is recognised by its message 通知成功, which neither of the others has. The deletion log is recognised by its failed status, since the other two are stored as complete. The field read from each kind is therefore the one that sets it apart, and the existing three checks become meaningful with only one expected text changed.

The other tables in that test have a different weakness: a single row each. A getter that ignores its argument and returns whatever is there would satisfy the checks on `getCwUserDelTask` and `getCwRrmail`. The mail getter is somewhat better guarded, because 952029 must come back as null. I store a second mail, deletion task and station mail under 952022, 952032 and 952042, with other values in the fields that are read back, and read both rows of each table. No constant answer can satisfy both.

I build those second rows as fresh objects and do not change the id on the first ones and store them again. The service may well keep or alter an object passed to create, and a test of lookups should not depend on that. It costs a few more statements but follows the way the rows are already built.

The map lookup gains from the second mail as well. Today it asks for 952021 and the absent 952029 and looks only at the first entry, so a version that loads every mail would pass, and nothing is said about the absent id. I want 952029 to yield nothing and 952022, which exists but is not requested, to yield nothing either. I check this through `get` returning null, not through the map's size, because a null entry for an absent id may be acceptable and I do not want to settle that here. A second call asks for both real ids and expects 952100 and 952101 under their own keys.

The notice test has the same blind spot in its filter. Both of its rows belong to `UID`, so in an otherwise empty table the clause `where user_id = ?` makes no difference. I add a notice for a second user and give it id 952000, below the other two. The position matters: a foreign row at the end would disturb the total but not the page, while one at the front disturbs both.

Take a service that drops the filter, starting from an empty table. At present the total is 2, the row after the first is 952002, and the count after the deletion is 1, all as expected. With the extra notice the total becomes 3, skipping one row yields 952001 where 952002 is expected, and the final count is 2 where 1 is expected. A service that applies the filter still gives 2, 952002 and 1. I also count the second user's notices at the end and expect 1, which shows that the argument itself is used and that the deletion leaves that row alone.

The page is checked only for its first entry, so a list with both rows in descending order would be accepted. I require the list to hold exactly one row. That holds whether the trailing 2 and 1 mean a page number with a page size or a limit with an offset, because in either reading only the second match is left to show. The comment there speaks of two matching rows and of skipping the first row, so it has to say that the match is two out of three and that it is the first match that is skipped.

Cleanup needs no change as long as the new ids stay in the range that the header comment gives, 952000 to 952099. 952000 is its lower end, and SQL's `between` includes its bounds; the second rows lie well inside. The new user id, 952101, is outside the range, but like 952100 it is never a row id. The header also describes what the test stores, so it should mention the paired rows and why their values differ.

I considered comparing every field of every log as well. I stay with the getters the test already uses on each type, since the distinct values are enough to tell the tables apart, which is the gap I want closed. One limit remains: if the create and read calls of two log kinds were swapped consistently, a round trip through the service could not reveal it. Catching that would need a look into the tables themselves, which is a different kind of test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the task service's create, read, page, count, update and delete calls for notice
- * tasks. It then creates mail, user-deletion and station-mail rows plus one log per task kind, and
- * reads each back. Every row uses a fixed id between 952000 and 952099, the range clean wipes from
- * all seven tables after each test, so reruns start empty.
+ * tasks. It then creates two mail, two user-deletion and two station-mail rows plus one log per task
+ * kind, and reads each back; their values differ so that a read of the wrong row or table shows.
+ * Every row uses a fixed id between 952000 and 952099, the range clean wipes from all seven tables
+ * after each test, so reruns start empty.
  */
 package com.almerex.services;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,15 +26,21 @@
 	 * clean does not need to cover it.
 	 */
 	private static final int UID = 952100;
+	/**
+	 * A second user id, for rows that must not come back when those of UID are asked for.
+	 */
+	private static final int OTHER_UID = 952101;
 	private final AlmerexTaskService tasks = bean(AlmerexTaskService.class);
 
 	@Test
 	public void noticeTasks() {
-		for (int id = 952001; id <= 952002; id++) {
+		// 952000 belongs to another user and sorts before the rest, so a page or count that ignores
+		// the user filter takes it in and comes out wrong.
+		for (int id = 952000; id <= 952002; id++) {
 			CwNoticeTask t = new CwNoticeTask();
 			t.setId(id);
 			t.setTaskType(TaskConstants.TASK_TYPE_NOTICE);
-			t.setUserId(UID);
+			t.setUserId(id == 952000 ? OTHER_UID : UID);
 			t.setContent("通知" + id);
 			t.setCreateTime("2024-01-02 10:00:00");
 			// create is expected to return the id set on the object, not a newly generated one.
@@ -43,10 +51,11 @@
 		assertEquals(TaskConstants.TASK_TYPE_NOTICE, t.getTaskType());
 		assertEquals("2024-01-02 10:00:00", t.getCreateTime());
 
-		// Two rows match, ordered by id. The first listed row must be 952002, the second by id, so
-		// the trailing 2 and 1 are expected to skip the first row.
+		// Two of the three rows match, ordered by id. The page must hold 952002 alone, the second
+		// match by id, so the trailing 2 and 1 are expected to skip the first match.
 		PageDTO page = tasks.getPageCwNoticeTask("where user_id = ?", "order by id", Arrays.asList(UID), 2, 1);
 		assertEquals(2, page.getTotalRowCount());
+		assertEquals(1, page.getList().size());
 		assertEquals(952002, ((CwNoticeTask) page.getList().get(0)).getId());
 
 		// Only the status changes on the fetched object; re-reading afterwards checks that the
@@ -63,6 +72,8 @@
 		// remains.
 		assertEquals(0, tasks.deleteCwNoticeTask(952001));
 		assertEquals(1, tasks.getCountCwNoticeTask("where user_id = ?", Arrays.asList(UID)));
+		// The other user's row is untouched and is found under that user's id.
+		assertEquals(1, tasks.getCountCwNoticeTask("where user_id = ?", Arrays.asList(OTHER_UID)));
 	}
 
 	@Test
@@ -83,27 +94,61 @@
 		rr.setRrid(UID);
 		rr.setTitle("站内信");
 		tasks.createCwRrmail(rr);
+		// A second row in each of these three tables, unlike the first in every value read back
+		// below, so a getter that ignores its id cannot satisfy the checks on both.
+		CwMailTask otherMail = new CwMailTask();
+		otherMail.setId(952022);
+		otherMail.setToAddr("b@example.com");
+		otherMail.setTitle("另一封邮件");
+		otherMail.setToRrid("952101");
+		tasks.createCwMailTask(otherMail);
+		CwUserDelTask otherDel = new CwUserDelTask();
+		otherDel.setId(952032);
+		otherDel.setTaskType(TaskConstants.TASK_TYPE_DELUSER);
+		otherDel.setUserId(OTHER_UID);
+		tasks.createCwUserDelTask(otherDel);
+		CwRrmail otherRr = new CwRrmail();
+		otherRr.setId(952042);
+		otherRr.setRrid(OTHER_UID);
+		otherRr.setTitle("另一封站内信");
+		tasks.createCwRrmail(otherRr);
 		CwNoticeTaskLog noticeLog = new CwNoticeTaskLog();
 		CwMailTaskLog mailLog = new CwMailTaskLog();
 		CwUserDelTaskLog delLog = new CwUserDelTaskLog();
-		// All three logs get the same id; each lives in its own table, so they do not clash.
+		// All three logs get the same id; each lives in its own table, so they do not clash. Task id
+		// and message differ for each, and only the deletion log fails, so a log read from the
+		// wrong table does not match the checks below.
 		for (BaseTaskLog log : new BaseTaskLog[] { noticeLog, mailLog, delLog }) {
 			log.setId(952051);
-			log.setTaskId(952021);
-			log.setStatus(TaskConstants.TASK_STATUS_FAIL);
-			log.setMessage("失败");
+			log.setStatus(TaskConstants.TASK_STATUS_COMPLETE);
 		}
+		noticeLog.setTaskId(952001);
+		noticeLog.setMessage("通知成功");
+		mailLog.setTaskId(952021);
+		mailLog.setMessage("邮件成功");
+		delLog.setTaskId(952031);
+		delLog.setStatus(TaskConstants.TASK_STATUS_FAIL);
+		delLog.setMessage("删除失败");
 		tasks.createCwNoticeTaskLog(noticeLog);
 		tasks.createCwMailTaskLog(mailLog);
 		tasks.createCwUserDelTaskLog(delLog);
 
 		assertEquals("a@example.com", tasks.getCwMailTask(952021).getToAddr());
+		assertEquals("b@example.com", tasks.getCwMailTask(952022).getToAddr());
 		// Asks for one existing id and one absent id, 952029; the returned map is keyed by the id
-		// as a string.
-		assertEquals("952100", tasks.getCwMailTasksMap(new int[] { 952021, 952029 }).get("952021").getToRrid());
+		// as a string. 952022 exists but is not asked for, so it must not turn up.
+		Map<String, CwMailTask> mails = tasks.getCwMailTasksMap(new int[] { 952021, 952029 });
+		assertEquals("952100", mails.get("952021").getToRrid());
+		assertNull(mails.get("952022"));
+		assertNull(mails.get("952029"));
+		mails = tasks.getCwMailTasksMap(new int[] { 952021, 952022 });
+		assertEquals("952100", mails.get("952021").getToRrid());
+		assertEquals("952101", mails.get("952022").getToRrid());
 		assertEquals(UID, tasks.getCwUserDelTask(952031).getUserId());
+		assertEquals(OTHER_UID, tasks.getCwUserDelTask(952032).getUserId());
 		assertEquals("站内信", tasks.getCwRrmail(952041).getTitle());
-		assertEquals("失败", tasks.getCwNoticeTaskLog(952051).getMessage());
+		assertEquals("另一封站内信", tasks.getCwRrmail(952042).getTitle());
+		assertEquals("通知成功", tasks.getCwNoticeTaskLog(952051).getMessage());
 		assertEquals(952021, tasks.getCwMailTaskLog(952051).getTaskId());
 		assertEquals(TaskConstants.TASK_STATUS_FAIL, tasks.getCwUserDelTaskLog(952051).getStatus());
 		assertNull(tasks.getCwMailTask(952029));
